The nickname screen opens with the current name filled in, but the field is not made ready for typing: the user has to tap it and place the cursor first. Opening the screen should leave the cursor after the last character with the keyboard up, and clearing the field should do the same. The keyboard should close when the screen navigates up by itself or through the toolbar's back action.

This screen exists to edit one short text, yet the present code only prefills `etName` with `SessionStore.getDisplayName()` and stops there. Nothing asks for focus or for the keyboard, and `setText` resets the insertion point to the start of the text. The clear action has the same gap, because it empties the field and does nothing else. If the keyboard is closed at that moment, the user faces an empty field and needs another tap before typing a new name.

Both places need the same behaviour, so I put it in one helper, `focusNameField`, which requests focus, moves the selection to the end and asks for the keyboard. Selecting the whole name would also be possible, but the clear button already covers a complete replacement, so a cursor at the end suits small corrections better. I take the position from `nameField.length()` and not from the stored string, because an input filter on the field could shorten the text, and an offset beyond its end would throw. The keyboard request is posted, since the view is probably not attached to a window yet while `initView` runs, and `showSoftInput` has no effect before that.

Opening the keyboard automatically means that I also have to close it. Today the back action and the success branch each look up the nav controller and navigate up on their own, and neither touches the keyboard, so it could stay open over the previous screen. I route both through `leaveNicknameScreen`, which hides the keyboard and then navigates up in the same way as before. Hiding it in `onDestroyView` looks tempting, but the view may already be detached by then and have no window token. The success branch still stores the user info before it leaves, so the order that its comment describes holds.

With a stored name of "Anna", the present lines leave the insertion point at 0 and request no focus. With the new lines the field is focused, the selection is at 4 and the keyboard is requested. With an empty stored name the selection is 0, which is valid for an empty field. When the user taps clear on "Anna", the text becomes empty as it does now, but the field then also takes focus with the selection at 0. `SHOW_IMPLICIT` leaves the system free to decline, for example when a hardware keyboard is connected, and the focus and cursor are still right in that case.

A test should pin down that `etName` has focus after the screen opens and that its selection start and end equal the text length. It should check the same after a tap on `etClear`, along with the empty text. `MeScreenTest` reaches this fragment through its navigation id, and that route does not change. The keyboard itself is harder to assert reliably, so I would check by hand that it opens on entry and closes after both the back action and a successful save.

@@ -8,10 +8,12 @@
  */
 package com.torsavo.cloudlearning.ui.main.me
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -52,10 +54,11 @@
                 }
                 requestViewModel.updateNickname(content)
             }
-            .setBackClick { NavHelper.findNavController(this)?.let { NavHelper.navigateUp(it) } }
+            .setBackClick { leaveNicknameScreen() }
 
         requireView().findViewById<View>(R.id.etClear).setDebouncedClick {
             requireView().findViewById<EditText>(R.id.etName).setText("")
+            focusNameField()
         }
         requireView().findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -69,7 +72,29 @@
         // visibility matches the initial text. For example, an empty stored name leaves the button
         // gone.
         requireView().findViewById<EditText>(R.id.etName).setText(SessionStore.getDisplayName())
+        focusNameField()
     }
+
+    /** Puts the cursor after the last character of the name field and asks for the keyboard. */
+    private fun focusNameField() {
+        val nameField = requireView().findViewById<EditText>(R.id.etName)
+        nameField.requestFocus()
+        nameField.setSelection(nameField.length())
+        // Posted because the keyboard can only open once the field is attached to a window.
+        nameField.post {
+            inputMethodManager(nameField)?.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the keyboard before navigating up, so it does not stay open on the next screen. */
+    private fun leaveNicknameScreen() {
+        val screen = requireView()
+        inputMethodManager(screen)?.hideSoftInputFromWindow(screen.windowToken, 0)
+        NavHelper.findNavController(this)?.let { NavHelper.navigateUp(it) }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun createObserver() {
         requestViewModel.resultLiveData().observe(viewLifecycleOwner) { resultState ->
@@ -79,9 +104,7 @@
                     // The new user info is stored before navigating up, so screens that read
                     // SessionStore afterwards get the updated name.
                     SessionStore.setUserInfo(it)
-                    NavHelper.findNavController(this@EditNicknameFragment)?.let { controller ->
-                        NavHelper.navigateUp(controller)
-                    }
+                    leaveNicknameScreen()
                 },
                 {
                     // On failure the fragment stays open with the typed text kept, so the user can
